The progress card draws one circle per step on a single horizontal line. Once the daily goal needs more circles than fit across the card, the last ones are squeezed or vanish, so the picture no longer matches the goal. A learner with a high goal, or with a narrow screen, cannot see how many lessons are left.

Every step should be visible at full size whatever the goal and the width, continuing below when a line is full, with the same spacing between lines as between circles. Goals that fit on one line today should look exactly as they do now.

ShowProgress puts its circles in a plain Row, with Arrangement.spacedBy(8.dp) between them, and repeat(total) emits one Box of size 32.dp per step. Nothing in that block relates total to the width that is available. The number of circles comes from the caller, since StepProgressRow passes numberOfSteps straight through as total. The layout is therefore only correct while the daily goal happens to be small.

The cause lies in how Row measures children without a weight. It measures them in order, and each child receives only the width that the earlier children and gaps have left over. Modifier.size(32.dp) is a preference that still respects the incoming constraints, so a late circle accepts whatever remains. No exception is thrown and nothing is logged; the circle simply comes out narrower, and the ones after it can end up with no width at all.

An example with numbers makes this clear. Suppose the row has 296dp to work with and total is 10. Seven circles and their six gaps take 272dp, and the next gap brings that to 280dp. The eighth circle then gets 16dp of width at a height of 32dp, so it appears as a narrow pill. The ninth and tenth have nothing left and are invisible. The user sees roughly seven and a half steps for a goal of ten, which is worse than showing no circles, because it looks like a real count.

I want the circles to wrap. With the same 296dp, the eighth circle would start at 280dp and end at 312dp, which is past the limit, so it moves to x = 0 on a second line at y = 40dp: 32dp of circle height plus the 8dp gap. The ninth and tenth follow at 40dp and 80dp on that line. All ten circles keep their 32dp, and the block becomes 272dp wide and 72dp high.

I considered other ways to make the circles fit. Shrinking them to share one line keeps the card's height, but the circles become unreadable at larger goals, and their size would change from one goal to the next. Horizontal scrolling keeps the size but hides the remaining steps off-screen, and seeing the remaining steps at a glance is the point of the card. Wrapping is the only one of these options that keeps both the size and the full count visible.

For the wrapping itself, FlowRow from the foundation layout library is the obvious candidate. However, it has long carried an experimental marker, and its parameters have differed between releases, so using it would tie this card to the Compose version the project builds with, which I would have to check first. BoxWithConstraints could work out how many circles fit per line, but it relies on subcomposition and does not support intrinsic measurements. A parent that asks this card for its intrinsic height works today and would then fail. A small private layout built on Layout avoids both problems, and the rule it needs is short.

That layout, StepFlow, measures every child against the full width by copying the constraints with minWidth and minHeight set to 0. This is the step that removes the squeezing, because no circle's measurement depends on its predecessors any more. It then walks the measured children with a running x and y, and breaks the line when x + placeable.width exceeds constraints.maxWidth. The gap is applied after each child, so it never counts towards whether that child fits.

The comparison at the boundary matters. With exactly 272dp available, the seventh circle starts at 240dp and ends at 272dp, which is not greater than the limit, so seven circles stay on one line. With slightly less width, the seventh moves down. The break also requires x > 0, because a child at the start of a line has nowhere better to go, and breaking there would only leave an empty line above it.

Small goals must not change. For a total of 5 in 296dp, the circles and gaps need 192dp, so no break occurs, and they sit at 0, 40, 80, 120 and 160dp, as the Row places them. The gap is rounded once with roundToPx, so the positions should agree in pixels too. A total of 0 or less still emits no children, and StepFlow then asks for zero width and zero height. I can drop the vertical alignment argument, because every circle has the same height and there is nothing to centre within a line.

Right-to-left layouts need some care, since a hand-written layout can easily lose the mirroring that Row provides. Placing with placeRelative mirrors x within the width of the block, so the first step starts at the right, and a short last line also begins at the right. The reported size goes through constrainWidth and constrainHeight, so the block respects whatever limits its parent sets. An unbounded width simply never triggers a break.

The one effect a caller can notice is that the card becomes taller when the circles need more than one line. That is unavoidable if they are all to be shown, and the page holding the card probably scrolls or has room, but this still has to be checked for very high goals. The signatures of ShowProgress and StepProgressRow stay as they are, and so does the rule step <= completed for which circles are active. The comment at the top of the source speaks of a row of total circles, so it has to describe the wrapping as well.

A Compose UI test should fix the width and compare the bounds of the circles. At 296dp, a total of 7 should give one line and a total of 8 should put the last circle at the start edge, 40dp below the first, with every circle 32dp wide. A width of exactly 272dp with a total of 7 pins the boundary comparison. A right-to-left case with a total of 8 should find the eighth circle directly below the first at the right edge, and a total of 0 should draw no circle.

@@ -1,7 +1,8 @@
 /*
  * Renders a bordered progress card with three parts: a title, a status message chosen from
- * completed and total, and a row of total circles. The first completed circles are filled with the
- * active color and carry a check mark. The message has three cases: nothing done shows a string
+ * completed and total, and total circles in a row that continues on further lines when the width
+ * runs out. The first completed circles are filled with the active color and carry a check mark.
+ * The message has three cases: nothing done shows a string
  * formatted with total, and all done or more shows a fixed string. Anything in between shows a
  * plural string keyed on the remaining count.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,11 +29,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -81,16 +86,15 @@
             // The message shares the gray used for pending circles.
             Text(text = message, color = inactiveColor, style = MaterialTheme.typography.bodyMedium)
             Spacer(modifier = Modifier.height(16.dp))
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // A Row would squeeze the last circles once the goal outgrows the width of the card.
+            StepFlow(spacing = 8.dp) {
                 // A total of 0 or less draws no circles. Example: completed 2 and total 4 fill
                 // steps 1 and 2 with checks and leave steps 3 and 4 gray. A completed count above
                 // total fills every circle.
                 repeat(total) { i ->
                     val step = i + 1
                     val isCompleted = step <= completed
+                    // Every step is drawn at the same size, whichever line it lands on.
                     Box(
                         modifier = Modifier
                             .size(32.dp)
@@ -113,6 +117,50 @@
     }
 }
 
+/**
+ * Places its children in lines from the start edge, and opens a new line when the next child would
+ * pass the available width. The same spacing separates the neighbours in a line and the lines
+ * themselves.
+ */
+@Composable
+private fun StepFlow(spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Each child is measured against the full width, not against what its predecessors leave
+        // over, so a late circle keeps its size.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val offsets = mutableListOf<IntOffset>()
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var widestLine = 0
+        placeables.forEach { placeable ->
+            // The first child of a line never breaks, as that would leave an empty line behind.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            offsets.add(IntOffset(x, y))
+            widestLine = maxOf(widestLine, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gap
+        }
+
+        layout(
+            width = constraints.constrainWidth(widestLine),
+            height = constraints.constrainHeight(y + lineHeight)
+        ) {
+            // placeRelative mirrors the lines in right-to-left layouts, as a Row does.
+            placeables.forEachIndexed { i, placeable ->
+                placeable.placeRelative(offsets[i])
+            }
+        }
+    }
+}
+
 /** The session page's name for this card: today's lessons against the daily goal. */
 @Composable
 fun StepProgressRow(dailyCompleted: Int, numberOfSteps: Int) = ShowProgress(dailyCompleted, numberOfSteps)
